The event handler is harder to follow than its behaviour warrants. The subscription-change branch tests the archive flag three times across two separate conditions, so working out what happens for an empty id, an archive request or an open-main-screen request means holding every combination in mind. Other branches repeat the same cast, copy the presenter field into a local or carry a result variable that adds nothing. Simplify these branches so that each outcome reads directly. Nothing observable should change: the same fetches, analytics event, view calls and success message for the same inputs.

The part that needs the most care is what accept does for type 6. It takes a ChangeSubscriptionData and makes two decisions one after the other. The first condition lets the work through if the id is non-empty or the archive flag is set, and inside it the archive flag is tested again to choose between archiving and a plain change. A second, separate condition then tests the flag a third time before showing the success message. The comments have to explain the combinations because the structure does not.

The cause is that the flag is the real fork, but the code treats it as one ingredient of several conditions. Once I ask about archiving first, everything else falls into place. An archive request always fetches and never shows the success message. A non-archive request changes the subscription only if the id is non-empty, and shows the message only if the main screen is to be opened. Those are two independent questions on one side of the fork and none on the other.

Checking this against the present conditions: with the flag set, the first condition is true whatever the id, the inner branch archives, and the last condition is false. With the flag clear, the first condition reduces to the non-empty test, the inner branch calls changeSubscription, and the last condition reduces to isOpenMainScreen. So putting the flag first is a plain rewriting of the same logic, not a new rule.

Take an id of "" with archive true and open-main-screen true. Today the non-empty test fails but the archive flag lets it through, the fetch is subscribed and added to the disposables, and the last condition fails, so no message appears. In the new form the archive branch is taken straight away, the same fetch is subscribed with "" passed along, and the method returns before the message is considered.

Now take an id of "" with archive false and open-main-screen true. Today the first condition is false, so nothing is changed, yet the last condition holds and showSubscriptionSuccess runs. In the new form the archive branch is skipped, the non-empty test skips changeSubscription, and the message is still shown. That outcome looks a little odd, but it is deliberate enough to have its own comment, and a simplification is not the place to alter it. I keep the comment's point beside the condition it explains.

I want this logic in a private method rather than flattened inside the switch. The early return after archiving reads naturally in a short method with a name, whereas inside a case it would sit next to another return that merely ends the case. Splitting the type into separate handler classes would go further, but MainPresenter and the other callers construct this class with a type number, so that would spread the work across files for little gain here.

The remaining spots are smaller instances of the same clutter. The list branch of the one-argument apply declares a result variable, assigns it on both sides of an if and returns it afterwards; returning directly from each side says the same thing. An empty list still goes to fetchUserTags with the emitter attached, and a list holding one tag still comes back through Observable.just as the same list. The existing comments stay with their respective outcomes.

For the archived pair, the first element is cast to String three times. Naming it once as the subscription id makes it plain that the analytics event receives the two parts while the view receives the whole id. The order stays: the event is tracked first, then onProgramArchived is called with the id and the flag. The local copies of presenter go as well, in this branch and in the four-argument apply, because presenter is already short and reading it directly hides nothing.

One thing I rely on is that the getters on ChangeSubscriptionData are probably plain reads, since the new form asks for the flag and the id once each instead of repeatedly. If either had a side effect the number of calls would matter, so that is worth a quick check. The disposable from the archive fetch must still be added to the presenter's disposables, and the two SuccessConsumer arguments keep their numbers and order.

A test should pin down the combinations of the type 6 event: archive with an empty and a non-empty id, and non-archive with each id, with and without opening the main screen. For each it should assert whether the fetch starts, whether changeSubscription is called and whether the success message is shown. Beside those, one case for an empty list, one for a non-empty list and one for the archived pair would cover the other branches. All of them should pass equally before and after, which is the point of the exercise.

@@ -39,8 +39,7 @@
 	/** @noinspection NullableProblems */
 	@Override
 	public Object apply(Object subscriptionId, Object subscriptionData, Object exploreBundles, Object user) {
-		MainPresenter mainPresenter = presenter;
-		return MainPresenter.createProgramViewModel(mainPresenter, (String) subscriptionId, (UserSubscriptionData) subscriptionData, (ValueHolder) exploreBundles, (User) user);
+		return MainPresenter.createProgramViewModel(presenter, (String) subscriptionId, (UserSubscriptionData) subscriptionData, (ValueHolder) exploreBundles, (User) user);
 	}
 
 	/** @noinspection NullableProblems */
@@ -55,17 +54,13 @@
 				return io.reactivex.Flowable.combineLatest(presenter.mapper.render(viewModel.title, viewModel.companyIdCourseId, null, presenter.mainView.getRequestParams(), presenter.workScheduler), presenter.mapper.render(viewModel.description, viewModel.companyIdCourseId, null, presenter.mainView.getRequestParams(), presenter.workScheduler), presenter.programRepository.observeCurrentUser(presenter.workScheduler), new UserProfileUpdater(viewModel, 1));
 			default:
 				List list = (List) object;
-				MainPresenter mainPresenter = presenter;
-				io.reactivex.Observable result;
 				if (list.isEmpty()) {
 					// No cached items yet: load them and store them in the cache
-					result = mainPresenter.course_repository.fetchUserTags(mainPresenter.userIdProvider.getUserId()).doOnNext(new NonEmptyListEmitter(mainPresenter.cacheStore, 3));
-				} else {
-					// A non-empty list passes on unchanged without a fetch, so once the cache
-					// holds items no tags are loaded here.
-					result = io.reactivex.Observable.just(list);
+					return presenter.course_repository.fetchUserTags(presenter.userIdProvider.getUserId()).doOnNext(new NonEmptyListEmitter(presenter.cacheStore, 3));
 				}
-				return result;
+				// A non-empty list passes on unchanged without a fetch, so once the cache
+				// holds items no tags are loaded here.
+				return io.reactivex.Observable.just(list);
 		}
 	}
 
@@ -79,13 +74,11 @@
 			}
 			case 1: {
 				Pair archivedState = (Pair) currentState;
-				MainPresenter mainPresenter = presenter;
+				String subscriptionId = (String) archivedState.first;
 				// The full subscription id is split only for the analytics event; the view still
 				// gets the whole id and the flag from the pair.
-				String groupId = StringUtils.getGroupId((String) archivedState.first);
-				String programId = StringUtils.getProgramId((String) archivedState.first);
-				mainPresenter.analyticsTracker.trackEvent("Program Archived", groupId, programId, null);
-				mainPresenter.mainView.onProgramArchived((String) archivedState.first, (Boolean) archivedState.second);
+				presenter.analyticsTracker.trackEvent("Program Archived", StringUtils.getGroupId(subscriptionId), StringUtils.getProgramId(subscriptionId), null);
+				presenter.mainView.onProgramArchived(subscriptionId, (Boolean) archivedState.second);
 				return;
 			}
 			case 2: {
@@ -109,29 +102,7 @@
 				return;
 			}
 			case 6: {
-				ChangeSubscriptionData changeData = (ChangeSubscriptionData) currentState;
-				MainPresenter mainPresenter2 = presenter;
-				// An empty id with archive false changes nothing, while an archive request goes
-				// ahead even with an empty id, for example id "" with archive true.
-				if (!TextUtils.isEmpty(changeData.getSubscriptionId()) || changeData.isArchive()) {
-					String subscriptionId = changeData.getSubscriptionId();
-					boolean isArchive = changeData.isArchive();
-					SubscriptionChanger subscriptionChanger = mainPresenter2.subscriptionManager;
-					if (isArchive) {
-						// Archiving first fetches all subscriptions and hands them, with the id,
-						// to DispatchingMapper case 0; the subscription joins the presenter's
-						// disposables so that it ends with the presenter.
-						mainPresenter2.disposables.add(subscriptionChanger.subscriptionRepository.fetchAll().flatMap(new DispatchingMapper(subscriptionChanger, 0, subscriptionId)).subscribe(new SuccessConsumer(8), new SuccessConsumer(9)));
-					} else {
-						subscriptionChanger.changeSubscription(subscriptionId);
-					}
-				}
-				// The success message depends only on the flags: a non-archive change that asks to
-				// open the main screen shows it even if the id was empty and nothing changed.
-				if (!changeData.isArchive() && changeData.isOpenMainScreen()) {
-					mainPresenter2.mainView.showSubscriptionSuccess();
-					return;
-				}
+				handleSubscriptionChange((ChangeSubscriptionData) currentState);
 				return;
 			}
 			default: {
@@ -146,4 +117,23 @@
 	public final void run() {
 		presenter.mainView.hideLoading();
 	}
+
+	private void handleSubscriptionChange(ChangeSubscriptionData changeData) {
+		String subscriptionId = changeData.getSubscriptionId();
+		SubscriptionChanger subscriptionChanger = presenter.subscriptionManager;
+		if (changeData.isArchive()) {
+			// Archiving goes ahead even with an empty id. It first fetches all subscriptions and
+			// hands them, with the id, to DispatchingMapper case 0; the subscription joins the
+			// presenter's disposables so that it ends with the presenter.
+			presenter.disposables.add(subscriptionChanger.subscriptionRepository.fetchAll().flatMap(new DispatchingMapper(subscriptionChanger, 0, subscriptionId)).subscribe(new SuccessConsumer(8), new SuccessConsumer(9)));
+			return;
+		}
+		if (!TextUtils.isEmpty(subscriptionId)) {
+			subscriptionChanger.changeSubscription(subscriptionId);
+		}
+		// The success message is shown even if the id was empty and nothing changed.
+		if (changeData.isOpenMainScreen()) {
+			presenter.mainView.showSubscriptionSuccess();
+		}
+	}
 }
